Code that receives `SabyDocViewerArgs` cannot tell from the interface where the document should be loaded from. It has to check whether it holds `ByIds` or `ByUri`, then choose between a local path and two urls by its own rules, so different consumers can choose differently. The arguments themselves should tell any holder which places the document can be opened from, in order of preference: the local copy first, then the full url, then the relative one. Blank values should not be offered. Existing construction, parcelling and equality must stay as they are.

`SabyDocViewerArgs` adds a single member of its own on top of `ViewerArgs`, namely `customContainer`. That flag says something about how the viewer is hosted, but nothing about the document. The data that leads to the document sits in the implementations: `ByIds` carries `localPath`, `originalUrl` and `relativeOriginalUrl`, while `ByUri` carries one `uri`. Code that holds only the interface type therefore has to find out which class it has before it can open anything.

This matters because the interface type is what gets passed around. `SabyDocViewerFragmentFactory.create` accepts a `SabyDocViewerArgs`, and the previewer arguments hold one as well. For `ByIds` there is a second decision after the type check, since up to three values may be filled in and nothing states which one wins. Each consumer that needs the answer has to invent an order, and the KDoc of `ByIds` does not even mention the two urls.

I want the arguments to answer the question themselves through a `sources` property on the interface. It returns an ordered list instead of one best value, because a local path can point to a file that has since been deleted. A reader can then move on to the next entry without going back to the concrete class. These classes should not touch the file system, so checking that a file exists stays with whoever opens it.

The entries need a type, because a local path, a full url and a relative url are all strings that are opened in different ways. A list of plain strings would force the reader to guess from the content. A sealed class `Source` with one subclass per kind lets a `when` cover every case, and each subclass holds only its own string. I prefer this to an enum paired with a string, since the property names `path`, `url`, `relativeUrl` and `uri` say what the value is.

For `ByIds` the order is local file, `originalUrl`, `relativeOriginalUrl`. The local file needs no network, so it comes first. I read `originalUrl` as absolute, going by its name next to `relativeOriginalUrl`. It can then be used as it is, whereas the relative one still has to be joined with a host that these arguments do not have. That is why the relative url comes last and has its own subclass.

Take a `ByIds` with `localPath` equal to "/cache/report", a null `originalUrl` and `relativeOriginalUrl` equal to "/files/42". Today a holder of the interface learns only `customContainer` and the inherited members, and has to cast to see either value. With the new property it gets a list of `LocalFile("/cache/report")` followed by `RelativeUrl("/files/42")`. If `localPath` is an empty string instead, the list holds only the relative url, because blank values are dropped just like null ones. When all three are missing the list is empty, which tells the reader that only the attachment id is left to work with.

`ByUri` follows the same contract. A `uri` of "content-item" gives one `DocumentUri("content-item")`, and a blank `uri` gives an empty list, so a reader never has to check an entry for blankness. On the interface the property has a default getter that returns an empty list. The interface is not sealed, so another implementation may exist elsewhere, and it should keep compiling without being touched.

In both classes `sources` is computed by a getter and has no backing field, so it adds nothing to the parcelled state and no constructor parameter. The attachment viewer presenter, which builds `ByIds`, needs no change. The equality of `ByIds` is documented as ignoring both urls, and I leave that rule alone. It does mean that two equal instances can list different sources, for example when only `originalUrl` differs. That would surprise someone who skips a reload on equality, so the KDoc of `equals` should say it.

Tests should pin down the full order for a `ByIds` with all three values set, the skipping of null and blank values, and the empty list when nothing is usable. For `ByUri` they should cover a normal and a blank `uri`. One more test should confirm that two `ByIds` differing only in `originalUrl` are still equal while their `sources` differ, because that is a combination where the new property and the existing equality disagree.

@@ -15,7 +15,16 @@
     val customContainer: Boolean
 
     /**
+     * Places the document can be opened from, the preferred one first.
+     * Blank values are never listed. The list is empty when the arguments name no usable place.
+     */
+    val sources: List<Source>
+        get() = emptyList()
+
+    /**
+     * @property relativeOriginalUrl Относительный url оригинала или null.
      * @property localPath Локальный путь к файлу или null.
+     * @property originalUrl Абсолютный url оригинала или null.
      * @property title Заголовок, он же имя*.расширение файла или null
      * @property id Идентификатор данных для вью просмотра.
      */
@@ -33,8 +42,20 @@
     ) : SabyDocViewerArgs {
 
         /**
+         * The local file needs no network, so it goes first. The relative url goes last, because
+         * it has to be completed with a host before use.
+         */
+        override val sources: List<Source>
+            get() = listOfNotNull(
+                localPath?.takeIf { it.isNotBlank() }?.let { Source.LocalFile(it) },
+                originalUrl?.takeIf { it.isNotBlank() }?.let { Source.Url(it) },
+                relativeOriginalUrl?.takeIf { it.isNotBlank() }?.let { Source.RelativeUrl(it) }
+            )
+
+        /**
          * Equality looks only at the attachment id, attachment title, file name and local path.
-         * Both urls, customContainer, id and title are ignored.
+         * Both urls, customContainer, id and title are ignored, so equal arguments may still
+         * list different [sources].
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,7 +82,7 @@
     }
 
     /**
-     * @property uri Uri открываемого файла.
+     * @property uri Uri открываемого файла, он же единственный источник в [sources].
      * @property title Заголовок, он же имя*.расширение файла или пусто
      * @property id идентификатор данных для вью просмотра.
      */
@@ -71,5 +92,27 @@
         override val customContainer: Boolean = false,
         override val id: String = uri,
         override var title: String? = ""
-    ) : SabyDocViewerArgs
+    ) : SabyDocViewerArgs {
+
+        override val sources: List<Source>
+            get() = if (uri.isBlank()) emptyList() else listOf(Source.DocumentUri(uri))
+    }
+
+    /**
+     * One place the document can be opened from.
+     */
+    sealed class Source {
+
+        /** File on the device. */
+        data class LocalFile(val path: String) : Source()
+
+        /** Absolute url of the original, usable as it is. */
+        data class Url(val url: String) : Source()
+
+        /** Url of the original without a host, the reader has to complete it. */
+        data class RelativeUrl(val relativeUrl: String) : Source()
+
+        /** Uri the viewer was asked to open. */
+        data class DocumentUri(val uri: String) : Source()
+    }
 }
